The app client sends every request to the one base URL it picks up when it is built, and nothing in a running process can change that. Trying the stat and operation services against another server means rebuilding the app. Let a running app point this client at a different base URL, see which one is in use, and return to the normal one. A switch must also reach services that were handed out earlier. An address that cannot serve as a base URL must be refused, leaving the current one in place. Apps that never switch must see no difference.

Today the constructor reads `ralviDorApi.getAppBaseUrl()` once and passes the resulting string straight to `setEndpoint` on the `RestAdapter.Builder`. From then on the address is sealed inside the adapter, and `adapter` is a final field. The class offers no way to ask which address is in use, and none to choose another. For ordinary use that is fine, but anyone who wants to run the same build against a test server is stuck.

The obvious answer would be to build a new adapter, or a whole new client, whenever the address changes. The service cache argues against it. `getService` stores what `adapter.create(serviceClass)` returns and hands out the same proxy afterwards, so a new adapter would also require emptying `services`. Even then, any code that kept a `StatService` from before would go on talking to the old server without noticing. Replacing the instance held in `appClient` has the same flaw one level up, for anyone holding the client itself.

Retrofit already has a better seam. `setEndpoint` also accepts an `Endpoint`, an interface with `getUrl` and `getName`, and the adapter asks it for the URL as it prepares each request. If the client supplies its own `Endpoint` whose URL can change, the adapter, the HTTP client, the converter and all the proxies stay exactly as they are, and only the answer to `getUrl` differs. So I add a small private nested class, `SwitchableEndpoint`, which remembers the default URL and holds the current one.

On top of it come three public methods. `getBaseUrl` reports the current address, `setBaseUrl` switches it, and `resetBaseUrl` goes back to the address the client was built with. The reset is worth having as its own call, because otherwise every caller who switches would have to read and keep the original value first. The callers I know of, `getAPPClient` in `RalviDor` and the banner request in `MainActivity`, both go through `getInstance()`, so a switch on that one shared object reaches them with no work on their side.

Take an app base URL A and a second address B. Under the present lines, a `StatService` fetched at start-up sends its requests to A for as long as the process lives, and there is no call that would make it use B. Under the new lines the same start-up gives the same result, because the endpoint begins with A as its current URL. After `setBaseUrl(B)`, the very same `StatService` object sends its next request to B, `getBaseUrl()` returns B, and `resetBaseUrl()` brings back A.

A wrong address should fail where it is set, not later inside some callback. `setBaseUrl` therefore parses the text with `URI.create`, which throws `IllegalArgumentException` on text that is no URI, and then requires the scheme to be http or https, a host to be present, and no query or fragment, since the service paths are appended to this text. The value "/v2" has no scheme and is refused, and "https:/v2" has the right scheme but no host and is refused too. In both cases the exception leaves before the assignment, so the current address survives. A null argument gives a `NullPointerException` from `URI.create`, also before anything changes. One strictness to know about is that `URI` reports no host for names containing an underscore, so such a server cannot be chosen; I accept that.

I do not run the default address through the same check. It comes from the program itself and works today, and holding it to a stricter rule could break start-up for a reason unrelated to switching. The one loss is that Retrofit's string overload probably rejects a blank address at construction, whereas a blank default would now surface at the first call. I consider a blank default a programming error that any run would reveal.

Threads matter here because requests with a callback run on background threads while the switch will most likely come from the main thread. The current URL is therefore a volatile field, which is enough: it is a single reference, every write replaces it whole, and no decision depends on its old value. A request that has already taken its URL finishes against the old server. One that is queued but not yet started will probably use the new address, and the comment on the endpoint says that a switch applies to later requests.

Some things are deliberately left alone. The endpoint name stays "default", which is what Retrofit uses for a plain string, so error or log text that includes it should not shift. The choice is not saved anywhere, so a new process starts at the default again. The class comment says that this client adds no token header, so there is no session state tied to the old server to clear when the address changes. That comment also describes the client as living at the app base URL, which needs a sentence on switching.

Tests should pin down the property that justifies this design: fetch a service, switch, and check that the same object reaches the second local server, then reset and check that it reaches the first again. Further cases should cover `getBaseUrl` before any switch, and each kind of refused address, including one with a query, with an assertion that the previous URL is still in force. Because the shared instance outlives a single test, each of them should finish with a reset.

@@ -13,22 +13,27 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
 /**
  * Process-wide client for the app endpoints at the app base URL. Unlike RalviDorApiClient, it adds
- * no token header or request interceptor.
+ * no token header or request interceptor. The base URL can be switched while the process runs; the
+ * services already handed out follow the switch.
  */
 public class RalviDorAppClient {
 
     final ConcurrentHashMap<Class, Object> services;
 
     final RestAdapter adapter;
+
+    private final SwitchableEndpoint endpoint;
 
     private static RalviDorAppClient appClient;
 
@@ -47,7 +52,8 @@
         okHttpClient.setProtocols(protocols);
 
         OkClient okClient = new OkClient(okHttpClient);
-        RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(ralviDorApi.getAppBaseUrl()).setClient(okClient).setConverter(new GsonConverter(gson));
+        endpoint = new SwitchableEndpoint(ralviDorApi.getAppBaseUrl());
+        RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(endpoint).setClient(okClient).setConverter(new GsonConverter(gson));
         adapter = builder.build();
     }
 
@@ -70,6 +76,36 @@
         return appClient;
     }
 
+    /**
+     * The base URL that the next request goes to.
+     */
+    public String getBaseUrl() {
+        return endpoint.getUrl();
+    }
+
+    /**
+     * Sends all later requests of this client to baseUrl, including those made through services
+     * that were handed out before. The choice lasts until resetBaseUrl or the end of the process.
+     *
+     * @param baseUrl absolute http or https URL with a host and without query or fragment
+     * @throws IllegalArgumentException if baseUrl is not such a URL; the current one then stays
+     */
+    public void setBaseUrl(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a usable base URL: " + baseUrl);
+        }
+        endpoint.url = baseUrl;
+    }
+
+    /**
+     * Goes back to the base URL that this client was built with.
+     */
+    public void resetBaseUrl() {
+        endpoint.url = endpoint.defaultUrl;
+    }
+
     public StatService getStatService(){
         return getService(StatService.class);
     }
@@ -88,4 +124,31 @@
         }
         return (T) services.get(serviceClass);
     }
+
+    /**
+     * Endpoint whose URL can change under a finished adapter. Retrofit asks for the URL as it
+     * prepares each request, so a switch applies to later requests and needs no new proxies.
+     */
+    private static class SwitchableEndpoint implements Endpoint {
+
+        final String defaultUrl;
+
+        // Set by the caller's thread, read by the threads that run the requests.
+        volatile String url;
+
+        SwitchableEndpoint(String defaultUrl) {
+            this.defaultUrl = defaultUrl;
+            this.url = defaultUrl;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
 }
